The convert-to-PDF branch of the reorder screen's menu handler is hard to read and risky to change. It reads the activity's PDF options again before every single field it sets, and each read has its own nested null check and its own copy of the same uninitialised-property throw. The work ends up buried eight levels deep. The PdfScan_ name is also built separately in three places.

I want the branch to read as one flat sequence: fill the options, create the folders, record the name, start the conversion. Every result and every failure must stay exactly as it is today.

Today the convert branch handles options like this. It loads activity.mPdfOptions into a local, checks it for null, and sets paperSize. Then it loads the same field again and checks it again before scaleMode. It does the same before pageNumberStyle, before compress, before fileName, and in each arm of the API-level branch for backgroundColor. After the imageviewerViewModel check it loads the field once more into a second local, pdfOptions, and passes that to createPdf.

Every one of those checks has an else arm that throws the "mPdfOptions" uninitialised-property exception. Together they make a staircase of braces. The step that matters, the createPdf call, sits at the bottom, and its closing half is a long run of identical else blocks.

None of the repeated reads can give a different answer than the first. Between the first read and the last, the branch only calls activity.getString, activity.getResources, ContextCompat.getColor and activity.getFilesDir. It also creates two directories and assigns activity.fileName. Nothing there touches mPdfOptions. So the first null check is the only one that can ever fire. The others are dead weight that a reader still has to check against each other.

The file name has the same kind of repetition. Intrinsics.stringPlus("PdfScan_", currentDate) is written once for options.fileName and once for activity.fileName. "PdfScan_"+currentDate is written for the output folder. The comment above the block says all three share one name. Today that holds only because three separate expressions happen to agree.

My plan is to read mPdfOptions once. If it is null, I throw the same exception with the same property name straight away, as a guard. Then I set the five plain fields one after another on the local. The backgroundColor choice stays in its two arms, each of which assigns the local directly. I also build the PdfScan_ name once, in its own local, and use it for options.fileName, for the folder under Filter and for activity.fileName. The comment there says exactly that.

The imageviewerViewModel check becomes a guard of the same shape. It stays where it is now: after the folders exist and after activity.fileName is set. That keeps the order of side effects before a possible throw. createPdf then receives the one options local, so the second pdfOptions local and its unreachable else arm go away. The ReorderActivity alias for this.activity also goes, because activity is the same reference.

I am choosing guards over keeping a single outer if with the whole body inside it. The file already writes its uninitialised-property checks as "if null, throw, throw null" blocks. onChanged and the delete, rename and loader parts of this method all do it that way, so early exits match the rest of the file. Moving the option filling into a private helper would still need the guard in the caller. It would also split a short linear sequence for no gain, so I keep it inline.

For mPdfOptions being null, compare the two versions. Today the loader is shown, the placeholder is dropped from the copied list, REORDER_CONVERT_TO_PDF is logged, currentDate is formatted, and the first options check throws before any field is set. With the guard, exactly the same steps run and the same exception is thrown at the same point. No field is set and no folder is created, as before.

For imageviewerViewModel being null, the options are fully filled today. Filter and the timestamped folder are created, activity.fileName is set, and then the "imageviewerViewModel" exception is thrown. The flat version fills the options, creates the folders, assigns the name and throws the same exception in the same order.

A concrete run shows the name and path handling. Say currentDate formats to 20240305143007. Today options.fileName becomes PdfScan_20240305143007. The folder is filesDir/Filter/PdfScan_20240305143007, and activity.fileName is PdfScan_20240305143007. createPdf receives that folder's path, the options object, the list without its trailing entry, hasUnsyncedDocs and the Filter/ path of the current document. With the new lines, the single pdfName local holds PdfScan_20240305143007. Both options.fileName and activity.fileName get that value, and the folder is created with that same name. stringPlus of a string with a string is plain concatenation, so the folder name cannot differ from the old "PdfScan_"+currentDate. The arguments to createPdf are the same values and the same options instance.

The API-level branch keeps its behaviour. From API 23 it calls Resources.getColor with a null theme, and below that it goes through ContextCompat. Both still write always_white into backgroundColor on the one options local. The comments about mkdir order, the output folder, setting fileName before a ConversionResult arrives, hasUnsyncedDocs, the homeTable fallback that writes null and the loader staying up all stay, re-indented to the flatter level. The comment about the shared name is rewritten so it describes the new local instead of three matching expressions. onChanged still reads activity.fileName, and its comment about the convert branch setting PdfScan_ plus the timestamp remains true.

A test should pin down three things. First, when mPdfOptions is null the "mPdfOptions" exception is thrown and no directory under Filter is created. Second, when imageviewerViewModel is null, activity.fileName and the PdfScan_ folder both exist before the "imageviewerViewModel" exception. Third, on a normal run, options.fileName, the folder name passed as the path, and activity.fileName are identical, and the same PdfOptions instance that was filled is the one given to createPdf. The menu still returns true in every case, because the single return after the branch is unchanged.

@@ -161,141 +161,66 @@
           String currentDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
           Intrinsics.checkNotNullExpressionValue(currentDate, "SimpleDateFormat(\"yyyyMMddHHmmss\").format(Date())");
           
-          // The single currentDate value feeds options.fileName, the output folder name and
-          // activity.fileName, so all three share one PdfScan_ name.
+          // pdfName is built once from currentDate and feeds options.fileName, the output folder
+          // name and activity.fileName, so all three share one PdfScan_ name.
+          String pdfName = Intrinsics.stringPlus("PdfScan_", currentDate);
           PdfOptions options = activity.mPdfOptions;
-          if (options != null)
+          if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
+            throw null;
+          }
+          // The PDF is A4, keeps each image's aspect ratio, numbers pages as page x of n and is
+          // not compressed.
+          options.paperSize = activity.getString(R.string.a4);
+          options.scaleMode = "maintain_aspect_ratio";
+          options.pageNumberStyle = "pg_num_style_page_x_of_n";
+          options.compress = false;
+          options.fileName = pdfName;
+
+          // Resources.getColor with a Theme argument exists from API 23. Older devices go through
+          // ContextCompat, and both paths set the always_white colour.
+          if (Build.VERSION.SDK_INT >= 23)
           {
-            // The PDF is A4, keeps each image's aspect ratio, numbers pages as page x of n and is
-            // not compressed.
-            options.paperSize = activity.getString(R.string.a4);
-
-            options = activity.mPdfOptions;
-            if (options != null)
-            {
-              options.scaleMode = "maintain_aspect_ratio";
-              options = activity.mPdfOptions;
-              if (options != null)
-              {
-                options.pageNumberStyle = "pg_num_style_page_x_of_n";
-                options = activity.mPdfOptions;
-                if (options != null)
-                {
-                  options.compress = false;
-                  options = activity.mPdfOptions;
-                  if (options != null)
-                  {
-                    options.fileName = Intrinsics.stringPlus("PdfScan_", currentDate);
-                    
-                    // Resources.getColor with a Theme argument exists from API 23. Older devices
-                    // go through ContextCompat, and both paths set the always_white colour.
-                    if (Build.VERSION.SDK_INT >= 23)
-                    {
-                      options = activity.mPdfOptions;
-                      if (options != null)
-                      {
-                        Resources resources = activity.getResources();
-                        options.backgroundColor = resources.getColor(R.color.always_white, null);
-                      }
-                      else
-                      {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-                        throw null;
-                      }
-                    }
-                    else
-                    {
-                      options = activity.mPdfOptions;
-                      if (options != null)
-                      {
-                        options.backgroundColor = ContextCompat.getColor(activity, R.color.always_white);
-                      }
-                      else
-                      {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-                        throw null;
-                      }
-
-                    }
-                    // Filter is created before the timestamped folder because mkdir makes only the
-                    // last path element and fails if the parent is missing.
-                    File filter = new File(activity.getFilesDir(), "Filter");
-                    
-                    if (filter.exists() == false)
-                      filter.mkdir();
-                    
-                    // The output folder is filesDir/Filter/PdfScan_<timestamp>, and its path is
-                    // passed to createPdf.
-                    File page = new File(filter, "PdfScan_"+currentDate);
-                    if (page.exists() == false)
-                      page.mkdir();
-
-                    ReorderActivity reorderActivity = this.activity;
-                    // This must be set before a ConversionResult is delivered, because onChanged
-                    // reads it to name the new row.
-                    reorderActivity.fileName = Intrinsics.stringPlus("PdfScan_", currentDate);
-                    
-                    ImageViewerViewModel imageViewerViewModel = activity.imageviewerViewModel;
-                    if (imageViewerViewModel != null)
-                    {
-                      PdfOptions pdfOptions = activity.mPdfOptions;
-                      if (pdfOptions != null)
-                      {
-                        String path = page.getPath();
-                        
-                        // ReorderUiTask action 0 sets this to true when any stored convert count
-                        // is 0.
-                        boolean hasUnsyncedDocs = activity.hasUnsyncedDocs;
-                        HomeTable homeTable = activity.homeTable;
-                        // Points at the current document's folder under Filter. If homeTable is
-                        // null, stringPlus writes the missing name as the text null.
-                        String filePath = new File(activity.getFilesDir(), Intrinsics.stringPlus("Filter/", homeTable != null ? homeTable.getFileName() : null)).getPath();
-                        
-                        // The loader shown above stays up until onChanged receives a
-                        // ConversionResult.
-                        imageViewerViewModel.createPdf(newList, pdfOptions, path, hasUnsyncedDocs, filePath);
-                      }
-                      else
-                      {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-                        throw null;
-                      }
-                    }
-                    else
-                    {
-                      Intrinsics.throwUninitializedPropertyAccessException("imageviewerViewModel");
-                      throw null;
-                    }
-                  }
-                  else
-                  {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-                    throw null;
-                  }
-                }
-                else
-                {
-                  Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-                  throw null;
-                }
-              }
-              else
-              {
-                Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-                throw null;
-              }
-            }
-            else
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-              throw null;
-            }
+            Resources resources = activity.getResources();
+            options.backgroundColor = resources.getColor(R.color.always_white, null);
           }
           else
           {
-            Intrinsics.throwUninitializedPropertyAccessException("mPdfOptions");
-            throw null;
-          }
+            options.backgroundColor = ContextCompat.getColor(activity, R.color.always_white);
+          }
+          // Filter is created before the timestamped folder because mkdir makes only the last
+          // path element and fails if the parent is missing.
+          File filter = new File(activity.getFilesDir(), "Filter");
+
+          if (filter.exists() == false)
+            filter.mkdir();
+
+          // The output folder is filesDir/Filter/PdfScan_<timestamp>, and its path is passed to
+          // createPdf.
+          File page = new File(filter, pdfName);
+          if (page.exists() == false)
+            page.mkdir();
+
+          // This must be set before a ConversionResult is delivered, because onChanged reads it
+          // to name the new row.
+          activity.fileName = pdfName;
+
+          ImageViewerViewModel imageViewerViewModel = activity.imageviewerViewModel;
+          if (imageViewerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageviewerViewModel");
+            throw null;
+          }
+          String path = page.getPath();
+
+          // ReorderUiTask action 0 sets this to true when any stored convert count is 0.
+          boolean hasUnsyncedDocs = activity.hasUnsyncedDocs;
+          HomeTable homeTable = activity.homeTable;
+          // Points at the current document's folder under Filter. If homeTable is null,
+          // stringPlus writes the missing name as the text null.
+          String filePath = new File(activity.getFilesDir(), Intrinsics.stringPlus("Filter/", homeTable != null ? homeTable.getFileName() : null)).getPath();
+
+          // The loader shown above stays up until onChanged receives a ConversionResult.
+          imageViewerViewModel.createPdf(newList, options, path, hasUnsyncedDocs, filePath);
         }
       }
     }
